The pull-to-zoom scroll view gives no insight into what it is doing. When a zoom feels wrong (the header jumps, springs back to the wrong size, or seems to grow from nothing), there is no record of the rest height it captured, how far each pull stretched the frame, whether the gesture ended by release or cancel, or where the spring-back started and ended. We want debug output covering the whole zoom cycle, off by default and switchable per device. We also want an always-visible warning when a zoom starts while the zoom frame has zero height, since the spring-back then has nothing sensible to return to.

The zoom cycle here has three stages that each depend on state the user cannot see. startZoom either captures mZoomContainerHeight from mZoomContainer.getHeight() or, when a pull interrupts a running spring-back, cancels the animator and keeps the earlier value. onTouchEvent then sets the frame height to mZoomContainerHeight plus half the pull, and on ACTION_UP or ACTION_CANCEL it calls resetZoom. resetZoom animates from the frame's laid-out height back to mZoomContainerHeight and switches the layout params back to WRAP_CONTENT once the value equals the rest height. If any of these numbers is off, the only symptom is a header that looks wrong on screen.

The weakest spot is the captured rest height. If the zoom frame has height 0 when the zoom starts, mZoomContainerHeight becomes 0. The frame then grows from nothing, and the spring-back heads for 0, which the listener turns into WRAP_CONTENT. Today this happens silently. It is worth a warning, and that warning should not hide behind a debug switch, because it only fires once per gesture and it points at a real setup problem. That problem could be a zoom view with no intrinsic height, or a zoom that begins before layout.

The rest of the output is only interesting when someone is chasing a problem, so I gate it with Log.isLoggable on a TAG constant. That lets it be turned on with the standard log.tag system property without rebuilding, and it costs nothing when off. Android's recommended approach for library-style views is this rather than a public debug setter. A setter would widen the class's API and would need wiring in callers. The one known caller only sets the zoom and content views and scrolls the inner ScrollView to the top, and it should not have to change. The tag is the simple class name, which stays under the 23-character limit.

For the per-move log I use VERBOSE rather than DEBUG. ACTION_MOVE arrives many times a second, and mixing it into the DEBUG stream would bury the start, release and spring-back lines. So the two levels give a quiet lifecycle trace and an optional detailed one. For example, with a rest height of 300 and the finger 200 pixels below the down point, pull is 100. The frame is set to 400 as before, and the verbose line reads "Pull 100 sets zoom frame height 400". If the finger goes above the down point, pull clamps to 0 and the line reports the rest height, which makes the clamp visible too.

On release I log whether it was an up or a cancel. A cancel usually means a parent took the gesture, and that is exactly the case that is otherwise hard to tell apart from a normal lift. I log the laid-out height rather than the requested one on purpose. resetZoom animates from mZoomContainer.getHeight(), so the logged value matches the real start of the spring-back, even when the last layout pass lags the last requested height.

In startZoom the two branches get different messages. A resume says it kept the earlier rest height, which documents the rule in the existing comment that an in-between height must not become the new rest height. A fresh start reports the captured height, or warns when it is 0. With a resting frame of 300 the debug line reads "Zoom started with rest height 300". With a frame of 0, nothing reached the log before, and now the warning appears.

In resetZoom I keep the starting height in a local, so the log and ValueAnimator.ofInt use the same value. For the end of the animation I cannot simply test height == mZoomContainerHeight, because integer truncation in the evaluator can land several late frames on the rest value, and an animation from a height to itself reports it on every frame. Checking getAnimatedFraction() >= 1f logs the arrival exactly once, on the final frame. The WRAP_CONTENT switch keeps its existing condition, so layout behaviour does not change at all.

Nothing here alters heights, interception, return values or timing. Every new statement is a log call, a guard around one, or a local that one reads. A test with the properties unset should see identical layout params through a pull-and-release cycle. A test of the zero-height case should check that the warning is emitted once per gesture and that the frame still ends at WRAP_CONTENT. The new import of android.util.Log is the only dependency added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -38,6 +39,11 @@
      * Spring-back duration in milliseconds.
      */
     private static final int RESET_DURATION = 200;
+    /**
+     * Log tag. Warnings always appear; lifecycle output needs the tag at DEBUG and per-move output
+     * at VERBOSE, for example through the log.tag system property.
+     */
+    private static final String TAG = "PullToZoomScrollViewEx";
 
     private final ScrollView mRootView;
     private final FrameLayout mZoomContainer;
@@ -154,9 +160,18 @@
                 // Movement above the down point clamps to 0, leaving the frame at its rest height.
                 int pull = (int) Math.max(0, (ev.getY() - mInitialMotionY) * PULL_RATE);
                 setZoomContainerHeight(mZoomContainerHeight + pull);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pull " + pull + " sets zoom frame height " + (mZoomContainerHeight + pull));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                    // The laid-out height is what the spring-back starts from.
+                    Log.d(TAG, "Zoom released by " + action + " at laid-out height "
+                            + mZoomContainer.getHeight() + ", rest height " + mZoomContainerHeight);
+                }
                 mIsZooming = false;
                 resetZoom();
                 break;
@@ -171,8 +186,18 @@
         if (mResetAnimator != null && mResetAnimator.isRunning()) {
             // A pull during the spring-back keeps the rest height taken before.
             mResetAnimator.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom resumed during spring-back at height " + mZoomContainer.getHeight()
+                        + ", keeping rest height " + mZoomContainerHeight);
+            }
         } else {
             mZoomContainerHeight = mZoomContainer.getHeight();
+            if (mZoomContainerHeight == 0) {
+                // The frame then grows from nothing and springs back to 0.
+                Log.w(TAG, "Zoom frame height is 0 when the zoom starts; the spring-back target is 0");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Zoom started with rest height " + mZoomContainerHeight);
+            }
         }
     }
 
@@ -186,13 +211,21 @@
 
     private void resetZoom() {
         // Animates from the current stretched height back to the stored rest height.
-        mResetAnimator = ValueAnimator.ofInt(mZoomContainer.getHeight(), mZoomContainerHeight);
+        int fromHeight = mZoomContainer.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spring-back from height " + fromHeight + " to rest height " + mZoomContainerHeight);
+        }
+        mResetAnimator = ValueAnimator.ofInt(fromHeight, mZoomContainerHeight);
         mResetAnimator.setDuration(RESET_DURATION);
         mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Values arrive as Integer because the animator was built with ofInt.
                 int height = (Integer) animation.getAnimatedValue();
+                // Several late frames can carry the rest height, so only the final frame logs.
+                if (animation.getAnimatedFraction() >= 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spring-back finished at height " + height);
+                }
                 // At rest the frame goes back to wrapping the zoom view.
                 setZoomContainerHeight(height == mZoomContainerHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
             }
